When the login layout is missing several required views, binding it fails with an exception that names only the first one. Someone reworking activity_login, such as renaming ids or splitting it into variants, has to fix one id, run again, hit the next, and repeat. Binding should report every missing required view in one exception, in the same lookup order as today. When exactly one view is missing, the message must stay as it is now, so anything that matches on it keeps working. Successful binding and the resulting fields must not change.

Today bind works through the four required children in a labeled block. Before each lookup it sets id to that child's resource id. It then casts the result of c.a to LinearLayout or CustomButton and breaks out of the block as soon as one result is null. After the block it turns the current id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class header comment says the same thing: the exception names the first missing id.

That design stops at the first absent view by construction. The id variable is overwritten before every lookup, and the break leaves the block immediately, so later lookups never run. Nothing about them survives into the message. For a layout that lacks tv_skip and txt_term, the message names only tv_skip. The person editing the layout finds out about txt_term only after fixing tv_skip and inflating again. With four required views that is at most four rounds, but each round means launching the login screen again. One complete report is clearly better.

The outcome I want is that every lookup runs regardless of earlier failures. The resource names of all absent views are collected in lookup order: lnr_login, tv_skip, txt_privacy, txt_term. If any are missing, a single NullPointerException is thrown whose message keeps the same prefix and lists the names separated by a comma and a space. With exactly one missing view the list has one entry and the join adds no separator, so the message is character for character what it is today. That matters because the exception type and text are what tests or crash filters would most likely key on.

I considered keeping the labeled block and adding a flag per view, but that only makes the existing control flow harder to follow. Once the goal is "try everything, then decide", a break-based early exit no longer fits. A small private helper is cleaner. It takes the root view, one id and the list of missing names, calls c.a, records the resource name when the result is null, and returns the result either way. bind then becomes four helper calls, one emptiness check and the construction. The helper stays private, so nothing outside the class gains a new entry point, and the public shape of LoginBinding (its fields, constructor, a(), inflate overloads and bind signature) stays exactly as it is.

The helper keeps results as plain View and leaves the casts until all lookups are done and the list is known to be empty. If the casts stayed on the lookup lines, a view that is present but of the wrong type would throw a ClassCastException in the middle of the scan. That would pre-empt the report of missing views that I am trying to make complete. Deferring the casts gives a clear order: first a complete report of absent views, then, only if all four exist, type mismatches in lookup order. The root cast to LinearLayout still comes last, inside the constructor call, after the four child casts. Its existing comment about the ClassCastException remains true and stays beside it.

One consequence of deferring the casts should be stated rather than hidden. Today, if lnr_login exists but is the wrong type and tv_skip is missing, the first cast fails before tv_skip is ever looked up, and the caller gets a ClassCastException. With the new order the caller gets the NullPointerException for tv_skip instead, and the type problem surfaces on the next attempt. I think that is the right priority for a report whose whole point is completeness about missing views. It affects only layouts that are already broken in two ways at once.

For joining I use TextUtils.join from android.text rather than String.join. The file already depends on the Android framework, and TextUtils.join does not depend on which Java library level the app targets. The list itself is a java.util ArrayList behind the List interface. That means three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the project imports, following the grouping already used at the top of the file.

The resource names are still produced by rootView.getResources().getResourceName(id), exactly as today, only now once per missing id rather than once in total. If a lookup for a name would fail for some unrelated reason, it fails the same way it does now. It may simply happen for a later id too. I do not add any fallback to the raw integer, because that would change the message for the single-missing case.

Two concrete cases show the difference. Suppose a root contains lnr_login and txt_privacy but neither tv_skip nor txt_term. The present code breaks after the tv_skip lookup, and the message is the prefix followed by the full resource name of tv_skip alone. The new code looks up all four, collects the names for tv_skip and txt_term, and produces the prefix followed by the tv_skip name, a comma and a space, then the txt_term name. Now suppose only txt_term is missing. Both versions throw a NullPointerException whose message is the prefix followed by the txt_term name and nothing else.

On the success path nothing observable changes. inflate still inflates activity_login and still hands the root to bind. When all four views are present, the emptiness check passes and the casts succeed. The same five references reach the constructor in the same positions, so getRoot, lnrLogin, tvSkip, txtPrivacy and txtTerm hold the same objects as before. The login activity inflates the binding, sets the root as content and attaches click listeners to lnrLogin, txtPrivacy, txtTerm and tvSkip. None of that is affected. The constructor's comment that bind guarantees non-null references remains accurate, because the constructor is reached only when the list is empty.

The class header comment currently promises an exception "naming the first missing id". That sentence becomes false, so I reword it to say the exception names every missing id in lookup order. The old comments inside bind describe the break-and-id mechanism and go away with it. They are replaced by short notes on why every lookup runs and why casts are deferred.

A test should pin down four things. It should bind a root lacking two children and assert that the message lists both names in lookup order with the comma separator. It should bind a root lacking exactly one child and assert that the message equals the old single-name form. It should bind a root where all children exist but one has the wrong type and expect a ClassCastException. Finally, it should bind a complete layout and check that each field is the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_login layout and keeps typed references to its LinearLayout root,
  * an inner LinearLayout and three CustomButton views. inflate creates the hierarchy and passes its
- * root to bind. bind looks up the four child ids in order and either builds the binding or throws
- * a NullPointerException naming the first missing id.
+ * root to bind. bind looks up all four child ids in order and either builds the binding or throws
+ * a single NullPointerException naming every missing id, in lookup order.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.jallezo.brandpost.u5.b;
 import com.jallezo.brandpost.u5.c;
 import com.jallezo.brandpost.view.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements b {
   /**
@@ -77,40 +81,41 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The order matters for error reporting. If lnr_login resolves but tv_skip does not, the
-      // block is left with id equal to R.id.tv_skip, and that name appears in the exception.
-      id = R.id.lnr_login;
-      LinearLayout lnrLogin = (LinearLayout) c.a(rootView, id);
-      if (lnrLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names all missing views instead of only the first.
+    // Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View lnrLogin = find(rootView, R.id.lnr_login, missingIds);
+    View tvSkip = find(rootView, R.id.tv_skip, missingIds);
+    View txtPrivacy = find(rootView, R.id.txt_privacy, missingIds);
+    View txtTerm = find(rootView, R.id.txt_term, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_skip;
-      CustomButton tvSkip = (CustomButton) c.a(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+    // Children are cast only once all of them were found, so missing views are reported before
+    // a view of the wrong type.
+    LinearLayout lnrLoginLayout = (LinearLayout) lnrLogin;
+    CustomButton tvSkipButton = (CustomButton) tvSkip;
+    CustomButton txtPrivacyButton = (CustomButton) txtPrivacy;
+    CustomButton txtTermButton = (CustomButton) txtTerm;
 
-      id = R.id.txt_privacy;
-      CustomButton txtPrivacy = (CustomButton) c.a(rootView, id);
-      if (txtPrivacy == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, otherwise this cast fails with a
+    // ClassCastException even when all four children were found.
+    return new LoginBinding((LinearLayout) rootView, lnrLoginLayout, tvSkipButton,
+        txtPrivacyButton, txtTermButton);
+  }
 
-      id = R.id.txt_term;
-      CustomButton txtTerm = (CustomButton) c.a(rootView, id);
-      if (txtTerm == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, otherwise this cast fails with a
-      // ClassCastException even when all four children were found.
-      return new LoginBinding((LinearLayout) rootView, lnrLogin, tvSkip, txtPrivacy, txtTerm);
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = c.a(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
